Crash reporting for the logger is decided once, when the core is built, and can never change afterwards. An app that asks the user for consent, or lets them opt out in its settings, has no way to start crash reporting after startup or to stop it later. Until the process restarts, crashes are either always saved or never saved. The wanted outcome is that crash reporting can be switched on or off at any time while the app runs, and that its current state can be read. Building the core with crash reporting on or off must keep working as it does today.

Today the constructor takes an `enableCrashReporter` flag. When the flag is true, it builds an anonymous `BaseCrashHandler` whose `onCrash` calls `saveCrash`, and starts it on the spot. Nothing keeps a reference to that handler, and no state records whether reporting is wanted. So the flag decides everything once, at construction. If the core is built with false, no handler exists and no later call can create one. If it is built with true, every uncaught exception ends up in `logger.saveNow(crashLog)` for the rest of the process.

That fixed decision is the gap. Reporting crashes usually depends on something the app learns later, such as a consent dialog or a settings screen. The core is held in a static field of `ToastLogger` and built once through `createCore`, so the choice cannot wait until the user has answered. I want an explicit switch on the core. The constructor flag then becomes just its starting value.

My design keeps the handler in a field, `crashHandler`, guarded by the core's monitor, and adds a volatile `crashReporterEnabled` flag. A synchronized `setCrashReporterEnabled(boolean)` stores the flag. If the flag is true and no handler has been started yet, it builds the same anonymous handler as today and starts it. The handler's `onCrash` now checks `crashReporterEnabled` before it calls `saveCrash`. The constructor simply calls `setCrashReporterEnabled(true)` when its flag is set. That keeps the existing comment true: the handler is still started before the constructor returns. A small `isCrashReporterEnabled()` returns the flag, so a settings screen can show the current state.

I considered building and starting the handler always, whatever the flag, and letting the flag filter it. I prefer not to. An app that builds the core with reporting off today gets no handler installed at all, and it should keep getting exactly that until it asks for reporting. Starting the handler lazily, on the first switch to on, preserves this.

I also considered stopping the handler when reporting is turned off. This class only ever calls `start()` on a `BaseCrashHandler`, and I do not want to depend on a way of taking it down that I have not checked. So turning reporting off leaves the handler installed and makes it save nothing. The handler probably still hands the exception on to whatever handled crashes before it, since that part does not go through `onCrash`. That still has to be confirmed in `BaseCrashHandler`, but either way, skipping `saveCrash` is all that "off" needs to mean here.

Threads matter here. `onCrash` runs on the crashing thread, while the app may flip the switch from the main thread or any other. The flag is volatile for the same reason `crashDataAdapter` already is: the callback must see the latest value. The handler field is touched only inside the synchronized setter. That makes concurrent calls to turn reporting on start at most one handler, because the null check and the assignment happen under the same lock. I set the flag before starting the handler. That way, a crash arriving right after `start()` returns already sees reporting as on. Calling the synchronized setter from the constructor is safe, because `context` and `logger` are assigned before it and `saveCrash` only relies on those and on the adapter.

Two examples show the difference. First, the core is built with `enableCrashReporter` false, and later the user grants consent, so the app calls `setCrashReporterEnabled(true)`. Today no such call exists, and a later `NullPointerException` on any thread is never saved. With the change, the call starts the handler, and that exception flows through `onCrash` into `saveCrash`. It builds a `CrashLog` with a random transaction id and calls `saveNow`. Second, the core is built with true, and the user then opts out, so the app calls `setCrashReporterEnabled(false)`. Today the next crash is still saved. With the change, `onCrash` sees the flag as false and returns without building or saving a `CrashLog`. Calling `setCrashReporterEnabled(true)` again resumes saving with the same handler instead of starting a second one.

Callers keep working unchanged. `createCore` still calls the four-argument constructor, and true or false there behaves as before. The handled-exception `report` path, `log`, the listener and the user fields are untouched. The crash data adapter is still read once inside `saveCrash`. The header comment and the class Javadoc describe the crash reporter as fixed at construction, so I reword both to say it can be switched later, and that a started handler saves nothing while reporting is off. `ToastLogger` will probably want to expose the switch to apps as well, but that belongs to that class, not to this one.

A test should pin down several things. After building with false, `isCrashReporterEnabled()` is false, and no handler is started until the first switch to on. Switching on twice starts only one handler. A crash delivered to the handler while reporting is off reaches neither `saveCrash` nor `saveNow`. A crash delivered after reporting is turned back on is saved exactly once. Building with true must still report true and save crashes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LoggerInstance built for a project key with the console settings, and forwards log,
- * report, listener and user-field calls to it. When crash reporting is on, it starts a crash
- * handler whose callback builds a CrashLog and saves it synchronously through saveNow. The
+ * report, listener and user-field calls to it. Crash reporting can be turned on at construction or
+ * later; the first time it is on, it starts a crash handler whose callback builds a CrashLog and
+ * saves it synchronously through saveNow, unless reporting has been turned off since. The
  * CrashLog may be enriched with user fields from a CrashDataAdapter. Handled exceptions become
  * ERROR-level ExceptionLogs whose dump data is the stack trace, Base64-encoded.
  */
@@ -29,6 +30,7 @@
 /**
  * What {@link ToastLogger} runs on: the logger of the project key (with the console's settings)
  * and, when enabled, the crash reporter that saves an uncaught exception before the app ends.
+ * Crash reporting can be switched on or off at any time after construction.
  */
 class LoggerCore {
 
@@ -47,6 +49,17 @@
      */
     @Nullable
     private volatile CrashDataAdapter crashDataAdapter;
+    /**
+     * Guarded by this. Null until crash reporting is first turned on; the handler then stays
+     * installed, since it is only ever started here.
+     */
+    @Nullable
+    private BaseCrashHandler crashHandler;
+    /**
+     * Volatile because the crash callback reads it on the crashing thread. While false, a started
+     * handler saves nothing.
+     */
+    private volatile boolean crashReporterEnabled;
 
     LoggerCore(@NonNull Context context,
                @NonNull String projectKey,
@@ -73,12 +86,7 @@
         if (enableCrashReporter) {
             // The handler is started before the constructor returns, so crashes from then on are
             // reported through saveCrash.
-            new BaseCrashHandler() {
-                @Override
-                protected void onCrash(@NonNull Throwable e, @NonNull String sessionId) {
-                    saveCrash(e, sessionId);
-                }
-            }.start();
+            setCrashReporterEnabled(true);
         }
     }
 
@@ -138,6 +146,32 @@
         this.crashDataAdapter = crashDataAdapter;
     }
 
+    /**
+     * Turns crash reporting on or off. Turning it on for the first time starts the crash handler;
+     * turning it off keeps the handler but makes it save nothing until reporting is on again.
+     */
+    synchronized void setCrashReporterEnabled(boolean enabled) {
+        // Set before starting, so a crash right after start already sees reporting as on.
+        crashReporterEnabled = enabled;
+        if (enabled && crashHandler == null) {
+            BaseCrashHandler handler = new BaseCrashHandler() {
+                @Override
+                protected void onCrash(@NonNull Throwable e, @NonNull String sessionId) {
+                    // Read on the crashing thread, so a switch made just before the crash counts.
+                    if (crashReporterEnabled) {
+                        saveCrash(e, sessionId);
+                    }
+                }
+            };
+            handler.start();
+            crashHandler = handler;
+        }
+    }
+
+    boolean isCrashReporterEnabled() {
+        return crashReporterEnabled;
+    }
+
     void setLoggerListener(@Nullable ToastLoggerListener listener) {
         logger.setLoggerListener(listener);
     }
